The permission banner always shows the same generic title from resources. A screen that asks for one particular permission cannot tell the user which one the banner is about, short of changing the shared resource for every screen. Callers should be able to give their own title text when they create the banner. When they give none, or only whitespace, the banner should keep today's resource title. The home screen's existing two-argument construction must behave exactly as it does now, and colours, dismissal and the click action should stay the same.

The banner is a three-argument lambda that captures only `preferencesHelper` and `onResult` at construction. In `invoke` it works out the colour, then reads the title with `MiscUtilsKt.getString(ResourceIds.INSTANCE.getPermissionBannerTitle())` and passes that string straight to `HeadlineBar.showTopBar` as the third argument. Nothing the caller supplies can reach that title. The text body and icon are composable lambdas built from the colour and the permissions callback, and neither of them carries a title either. So the heading is fixed for every banner instance.

What is missing is a per-instance title. The natural home for it is the constructor, next to the other captured values. A permissions banner is created once per call site and wrapped in a remembered block, so a value fixed at construction suits how it is used. I thought about adding the title as a fourth argument to `invoke`. That would change the lambda's arity from `Function3`, and every composition that calls it would have to change, so I rule it out. A title held on the instance leaves `invoke`'s signature and its flag handling untouched.

To keep the home screen working as it does, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `null` for the title. The field assignments and `super(3)` move into the three-argument form, so there is only one place where state is set. Calls of the form `new PermissionsBanner(preferencesHelper, onDismiss)` compile unchanged and get the same resource title as today.

The choice between the override and the resource goes into a small private method, `resolveBannerTitle`. The single line in `invoke` then just calls it. The override is used only when it is non-null and still has characters left after trimming. Otherwise the method falls back to the exact `getString` call that sits there now. I treat a blank string like a missing one on purpose. A caller that loads an optional text and gets an empty value should not end up with a bar that has no heading. When the override is used, it is returned as given, without trimming, so deliberate spacing or formatting is left alone.

The edge cases are few. A `null` override and the two-argument constructor must behave the same. So must an empty string and a whitespace-only string such as three spaces. All of them go through the resource lookup. A non-blank override replaces only the title. The colour is still chosen by the HTM check. `TravelMessagesContent` and `TitleText2` still get the same inputs. The dismiss action still gets `preferencesHelper` and `onResult`, and the remembered `DelegateAction` still wraps only `openPermissions2`. The override is a final field read during composition, so it cannot change between recompositions of the same instance. That means no new remembered group or `changed` check is needed for it.

Here are two concrete cases. Today, a banner built from the home screen shows whatever `getPermissionBannerTitle()` resolves to, and any other screen gets that same string. Under the new code, the two-argument constructor still yields the resource string. A banner built with the override "Allow location access" passes "Allow location access" to `showTopBar` as its title, while the colour and the two content lambdas stay as they were. A banner built with an override of " " shows the resource title, just like one built with `null`.

Beyond the constructor, the title line and the new helper, the file's header comment needs one correction. It says the instance captures `preferencesHelper` and `onResult` and sends them only to the dismiss action. That stays true, but it should also say that an optional title can be captured and that it replaces the resource title when it has visible text. Otherwise the comment would give a wrong picture of what the banner holds.

A test should pin down four things. The two-argument constructor produces the resource title. A `null` override and a blank override both fall back to it. A non-blank override reaches `showTopBar` unchanged. A further check should confirm that dismissing still writes the preference and reports true, and that clicking still only runs `openPermissions`, whatever the title is.

@@ -3,6 +3,8 @@
  * coloured by agency, with a resource title, clickable explanation text and an icon. The bar also
  * gets a dismiss action and a click action. preferencesHelper and onResult are captured at
  * creation and go only to the dismiss action, which stores the dismissal and reports true.
+ * An optional title can also be captured at creation; when it has visible text it replaces the
+ * resource title, otherwise the resource title is shown as before.
  */
 package app.home4;
 
@@ -35,11 +37,19 @@
 final class PermissionsBanner extends Lambda implements Function3 {
     final PreferencesHelper preferencesHelper;
     final Function1<Boolean, Unit> onResult;
+    // Optional text shown instead of the generic permission banner title; null or blank means
+    // the resource title is used.
+    final String titleOverride;
 
     PermissionsBanner(PreferencesHelper preferencesHelper, Function1<? super Boolean, Unit> onResult) {
+        this(preferencesHelper, onResult, null);
+    }
+
+    PermissionsBanner(PreferencesHelper preferencesHelper, Function1<? super Boolean, Unit> onResult, String titleOverride) {
         super(3);
         this.preferencesHelper = preferencesHelper;
         this.onResult = (Function1<Boolean, Unit>) onResult;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -59,8 +69,7 @@
             // The banner colour depends only on whether the default agency is HTM, and the same
             // colour is shared by the bar, text and icon.
             long color = AgencyExtensions.getDefaultAgency().getAgency() == Agency.HTM ? V.Color.l(V.Color.a(), 0.9f) : V.Color.h();
-            String bannerTitle =
-                    MiscUtilsKt.getString(ResourceIds.INSTANCE.getPermissionBannerTitle());
+            String bannerTitle = resolveBannerTitle();
             Composer composer2 = (Composer) composer;
             // The text lambda receives the colour, the permissions callback and the computed
             // flags, while the icon lambda receives only the colour.
@@ -89,4 +98,13 @@
         ((Composer) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's title when one was given with visible text, otherwise the shared
+    // permission banner title from resources.
+    private String resolveBannerTitle() {
+        if (this.titleOverride != null && !this.titleOverride.trim().isEmpty()) {
+            return this.titleOverride;
+        }
+        return MiscUtilsKt.getString(ResourceIds.INSTANCE.getPermissionBannerTitle());
+    }
 }
